The container of the floating add button can get stuck when setScroll is called. If the distance from the container to the bottom of the screen changes after the first hide, a later hide stops at the wrong height, and every following setScroll call can then be ignored. A call in the opposite direction during a slide is dropped as well, so a quick scroll down and up leaves the button hidden. The container should always end up where the latest setScroll call asks, for the current layout, moving on from wherever it is. Repeated identical calls must not restart a slide.

setScroll measures screenOffset on each call as the screen height minus the parent's top, and then slides the parent between translationY 0 and screenOffset. The measurement is fresh every time, but the animation is not. valueAnimator_hide is built on the first hide with the range 0 to the screenOffset of that moment, and each later hide only calls start() on it. valueAnimator_show is likewise built once, from change down to 0. The code therefore mixes a current measurement with ranges that belong to an older layout.

That mix matters most in the check that ends a hide. The callback clears isAni only when screenOffset == evaluate, and screenOffset is the field, so it holds the newest measurement. The evaluated values, however, run up to the old one. When the two differ, the last frame no longer matches, and isAni stays true unless some intermediate frame happens to hit the new value exactly. Since everything after the measurement sits inside if (!isAni), a flag that stays true disables sliding in both directions.

Take a screen height of 1920. On the first hide the parent's top is 1700, so screenOffset is 220 and the hide animator is built for 0 to 220. The parent is shown again, and then its top moves to 1620, so the next hide measures 300. Under the present lines the animator restarts with 0 to 220, the parent stops at 220, and 80 px of the distance are missing. The comparison with 300 never succeeds, isAni remains true, and the next setScroll(false) does nothing.

With the new lines the same second hide computes a target of 300, finds translationY at 0, and starts a slide from 0 to 300. The callback compares evaluate with the target that this slide was started with, so the final value 300 clears isAni. A following setScroll(false) then slides from 300 to 0. If the top moves while the parent is already hidden at 220, another hide call moves it on from 220 to 300, instead of jumping back to 0 first.

The show direction has a smaller version of the same fault. Because change is set to screenOffset on each call, the first show starts from the newest offset rather than from the parent's actual position. If the parent rests at 220 and the offset has become 300, the show begins with a jump to 300. Later shows repeat whatever start value was captured first. Reading translationY from the parent when a slide starts removes both problems, and the change field then has no purpose left.

The second fault is independent of layout changes. While a slide runs, every call is ignored, including one that asks for the opposite. Suppose a hide towards 220 has reached 90 when setScroll(false) arrives. Today the call is dropped, the hide continues to 220, and the button stays hidden until another setScroll(false) comes along. If the caller only reports a change of scroll direction, that next call may be a long time away. LunTanHomeActivity passes its scroll value straight to setScroll, and how often it does so still has to be checked.

In that example the new lines see isAni true with slideTarget 220, while the requested target is 0. They cancel the running animator, which leaves the parent at 90, and start a slide from 90 to 0. The user sees the button turn around at once, without a jump. The new slide also takes 300 ms even though it covers a shorter distance. I accept that, because it keeps one duration for all slides and avoids a division by screenOffset.

I could instead remember the dropped request and replay it when the running slide ends. That would also reach the right resting position, but the button would first finish a movement that is no longer wanted. It would also need an extra field for the pending request and a restart from inside the animation callback. Cancelling is simpler, because ValueAnimator.cancel() leaves the animated property at its last written value, which is exactly the start value the next slide needs.

Another option is to keep the two animators and give them new ranges before each start(). I avoid this because it depends on how MyAnimationUtils.defaultAnimation sets up its animator. The callback receives both an evaluate and a currentValue, so the range passed in is probably not the animator's own range, and setIntValues could then have the wrong effect. Calling defaultAnimation for each slide uses it just as the file already does. It costs a new animator and a new callback object per slide, which is negligible for something that happens when the user scrolls.

Calls that repeat the running request must still be cheap and harmless, since a scroll listener can easily send the same value many times. Restarting on each of them would stretch the slide for as long as the calls keep coming. I therefore record the end position of the current slide in slideTarget and return early when isAni is true and the targets are equal. Comparing positions rather than a direction flag also covers a hide whose offset changes in the middle of the slide: the target differs, so the parent is redirected to the new offset.

The order of the checks matters. The present code tests whether the parent is already at its destination only when no slide runs. Once calls can interrupt a slide, the running one has to be stopped before that test. A hide that has only just started may still have translationY 0, and a show arriving then has target 0. If the position test came first, it would return and the hide would carry on. So the sequence is: leave an equal running slide alone, cancel anything else and clear isAni, and only then return if the parent is already in place.

I call cancel() even when isAni is false. Integer rounding can produce the value 0 in a show slightly before the animator's last frame, so isAni may be cleared while one frame is still due. If a hide began in that gap, the leftover frame could write 0 over its first position. Cancelling a finished animator has no effect, so the unconditional call is safe. isAni also has to be set to true before defaultAnimation is called, because with system animations turned off the final callback may arrive during that call.

The signature of setScroll and the public isAni stay as they are, and isAni still means that a slide is running. What callers do notice is that an opposite call now takes effect during a slide, and that a hide ends at the offset measured for that call. The folding of an open menu at the top of setScroll is untouched. The comments that describe isAni as a lock, and change as the start of the show animator, would become false, so they have to be reworded along with the logic.

Tests should pin down the resting position and isAni after each sequence. With the parent's top going from 1700 to 1620 on a 1920 px screen, the second hide must end at 300 with isAni false, and a show after it must end at 0. A show during a hide must start from the current translationY and end at 0, also when the hide has not moved the parent yet. Two identical hides in a row must leave the first slide running with its original timing. A call for the position where the parent already rests must start nothing.

@@ -3,8 +3,9 @@
  * open the posting, video, sign-in and ask-disease screens. On scroll it also slides its whole
  * parent container off the screen and back. The count of visible labels in index is shared by
  * showTextView and hideTextView, which chain themselves through animation callbacks and keep tvadd
- * disabled until the chain ends. setScroll folds up any open labels before moving the parent, and
- * isAni stops a new slide from starting while one runs.
+ * disabled until the chain ends. setScroll folds up any open labels before moving the parent. The
+ * latest setScroll call decides where the parent comes to rest: if it asks for another position
+ * than the running slide, a new slide takes over from wherever the parent is at that moment.
  */
 package com.landario.zhuyitong.luntan.holder
 
@@ -37,18 +38,23 @@
 
 class LuntanHomeAddHolder(activity: Activity?, private val holder: MoreImageLoadingHolder?) : BaseHolder<String>(activity), View.OnClickListener, AsyncHttpInterface {
     private var parent: FrameLayout? = null
-    private var valueAnimator_show: ValueAnimator? = null
-    private var valueAnimator_hide: ValueAnimator? = null
+    /**
+     * Animator of the current or last slide, in either direction. Each slide gets a new one.
+     */
+    private var valueAnimator_slide: ValueAnimator? = null
+    /**
+     * True while a slide towards slideTarget runs.
+     */
     var isAni = false
     /**
-     * Last translationY written by either slide animator. It is set to screenOffset on each
-     * setScroll call, so the show animator, when first built, starts from the fully hidden
-     * position.
-     */
-    private var change = 0
+     * The translationY at which the current or last slide ends: the screenOffset of that call for
+     * a hide, 0 for a show. It keeps its value when screenOffset is measured again.
+     */
+    private var slideTarget = 0
     /**
      * Distance from the parent's top edge to the bottom of the screen, e.g. 1920 - 1700 = 220 px,
-     * which is exactly the translationY that pushes the parent out of view.
+     * which is exactly the translationY that pushes the parent out of view. Measured again on each
+     * setScroll call, because the parent's top can change with the layout.
      */
     private var screenOffset = 0
     var isShow = false
@@ -239,6 +245,11 @@
         }
     }
 
+    /**
+     * Slides the parent out of view (isHide true) or back to its place (isHide false). The latest
+     * call wins, even while a slide runs; repeating the request of the running slide changes
+     * nothing.
+     */
     fun setScroll(isHide: Boolean) {
         // An open menu is folded up first, and the add icon snaps back to 0 degrees without the
         // rotation animation.
@@ -252,56 +263,39 @@
         parent = rootView.parent as FrameLayout
         val screenHeight = UIUtils.getScreenHeight()
         screenOffset = screenHeight - parent!!.top
-        change = screenOffset
-        // While a slide runs, further calls are ignored; isAni is cleared only when an animator
-        // reaches its end value.
-        if (!isAni) {
-            if (isHide) {
-                // Already fully hidden, so no animation is started and isAni stays false.
-                if (parent!!.translationY == screenOffset.toFloat())
-                    return
-                isAni = true
-                // Built once with the range 0 to the screenOffset of that first call. Later hides
-                // only restart it and pass no new values.
-                if (valueAnimator_hide == null) {
-                    valueAnimator_hide = MyAnimationUtils.defaultAnimation(parent!!, object : DefaultAnimationInterface {
-                        override fun onDoView(evaluate: Int, view: View, mEvaluator: IntEvaluator?, currentValue: Int) {
-                            view.translationY = evaluate.toFloat()
-                            change = evaluate
-                            if (screenOffset == evaluate) {
-                                isAni = false
-                            }
-                        }
-                    }, 300, 0, screenOffset)
-                } else {
-                    valueAnimator_hide!!.start()
+        val target = if (isHide) screenOffset else 0
+        // Scrolling can repeat the same request many times, so a slide that already heads for
+        // target is left alone.
+        if (isAni && slideTarget == target)
+            return
+        // Any other slide stops where it is. This has to come before the position check below,
+        // because a slide that has only just started can still be at the position asked for now.
+        valueAnimator_slide?.cancel()
+        isAni = false
+        // Already in place, so no animation is started and isAni stays false.
+        if (parent!!.translationY == target.toFloat())
+            return
+        slideParent(target)
+    }
+
+    /**
+     * Starts a slide of the parent from its current translationY to target. The animator is built
+     * for each slide, so its range always fits the current layout and position.
+     */
+    private fun slideParent(target: Int) {
+        val start = parent!!.translationY.toInt()
+        slideTarget = target
+        // Set before the animator starts, since its callback clears the flag at the end value.
+        isAni = true
+        valueAnimator_slide = MyAnimationUtils.defaultAnimation(parent!!, object : DefaultAnimationInterface {
+            override fun onDoView(evaluate: Int, view: View, mEvaluator: IntEvaluator?, currentValue: Int) {
+                view.translationY = evaluate.toFloat()
+                // Compared with the target of this slide, not with screenOffset, which a later
+                // setScroll call may have changed.
+                if (evaluate == target) {
+                    isAni = false
                 }
-
-
-            } else {
-                // Already fully shown, so nothing moves.
-                if (parent!!.translationY == 0f)
-                    return
-                isAni = true
-                // Built once from change, which equals screenOffset at that moment, down to 0;
-                // later shows restart the same animator.
-                if (valueAnimator_show == null) {
-                    valueAnimator_show = MyAnimationUtils.defaultAnimation(parent!!, object : DefaultAnimationInterface {
-                        override fun onDoView(evaluate: Int, view: View, mEvaluator: IntEvaluator?, currentValue: Int) {
-                            view.translationY = evaluate.toFloat()
-                            change = evaluate
-                            if (evaluate == 0) {
-                                isAni = false
-                            }
-                        }
-                    }, 300, change, 0)
-                } else {
-                    valueAnimator_show!!.start()
-                }
-
-
             }
-        }
-
+        }, 300, start, target)
     }
 }
